Callers can only poll for decoded output. dequeueOutputBuffer returns null whenever nothing is ready, so a caller that just queued input has to spin or sleep and guess how long. It also learns of a decode failure only on its next poll. I want a way to wait for output for a bounded time. It should return as soon as an output is queued, rethrow a decode failure as soon as it is stored, and give null if the decoder is released or the time runs out. The existing non-blocking dequeue must behave exactly as it does today.

Today the only way to get output is dequeueOutputBuffer. Under the lock it rethrows pendingException, hands back the head of queuedOutputBuffers if there is one, and otherwise returns null. Nothing tells a caller when output appears. The decode thread queues output in runDecodeLoop under the lock and then simply returns true. A caller that has queued an input and wants its frame therefore has to poll in a loop, and every empty poll costs a lock acquisition for nothing.

The lock already provides a waiting mechanism. runDecodeLoop waits on it, and queueDecoderInputBuffer, release and releaseOutputBuffer wake it with lock.notify(). The natural fix is to let a caller wait on the same monitor and have the decode thread wake it. I will add a timed overload of dequeueOutputBuffer taking a timeout in milliseconds. It keeps the same order of checks as the existing method: first the pending exception, then the queue. Only when both come up empty does it wait for the remaining time, and it re-checks after every wakeup so spurious or unrelated wakeups are harmless. It returns null once the deadline passes or once released is set, so a release from another thread does not leave a waiter hanging until its timeout.

The existing dequeueOutputBuffer() stays untouched because it implements the Decoder interface and callers rely on its non-blocking contract. An overload keeps that intact. With a timeout of 0 the new method checks once and returns without waiting, so it behaves the same as the old call.

The serious consequence is that the lock now has two kinds of waiters, the decode thread and possibly a caller. lock.notify() wakes only one of them, chosen arbitrarily. If queueDecoderInputBuffer's notify wakes the waiting caller instead of the decode thread, the caller finds no output and waits again. The decode thread then sleeps with work pending, and the caller eventually times out on output that was never decoded. Every notify in the class therefore has to become notifyAll: in queueDecoderInputBuffer, in release, and in releaseOutputBuffer. Each waiter re-checks its own condition in a loop, so waking extra threads only costs a little and cannot cause a wrong decision. I will update the comments in release and above releaseOutputBuffer, which speak of "the notify" and of waking only the loop.

The decode thread has to signal in two places. When it queues a kept output in the final synchronized block, it calls notifyAll right after queuedOutputBuffers.addLast. When decode fails, it stores pendingException and returns false, which ends the thread. The decode thread will never wake a caller after that, so the caller could sit out its whole timeout before seeing the error. That path needs a notifyAll next to the assignment. Outputs that are released because flushed is set, or because shouldBeSkipped is set, are not queued, so they do not need a signal of their own. Their release probably goes back through releaseOutputBuffer, which now notifies everyone anyway.

For the timing I use System.nanoTime, because wall-clock time can jump. The deadline is now plus the timeout converted to nanoseconds. The timeout is first capped at Long.MAX_VALUE / 1000000 so the multiplication cannot overflow, and comparisons use the difference deadline minus now, which stays correct across nanoTime wraparound. Object.wait takes milliseconds and treats 0 as "forever". I round the remaining nanoseconds up, so any positive remainder waits at least one millisecond and never turns into an endless wait. The remainingNs <= 0 check comes before the wait. A negative timeout is a caller mistake, so I reject it with Assertions.checkArgument, matching how the file already guards its arguments. InterruptedException is declared and propagated rather than swallowed, because a caller blocked here should stop when interrupted.

Two examples. A caller queues an input and then calls the new method with 50 ms while the decode thread is still inside decode. Under the present code the equivalent poll returns null at once. Under the new code the caller waits, the decode thread adds the output and calls notifyAll, and the caller returns that buffer well before 50 ms. Second, suppose a wakeup leaves 300000 ns of the deadline. The wait is then (300000 + 999999) / 1000000 = 1 ms, not 0, so it does not block indefinitely. If decode returns an error while the caller is waiting with a 1000 ms timeout, the caller wakes immediately and throws that DecoderException instead of returning null a second later.

Flush needs no signal. It only removes queued outputs and returns inputs to the pool, and a waiting caller that wakes would find the queue empty anyway. setOutputStartTimeUs and dequeueInputBuffer do not interact with waiting at all.

A test should pin down four things. A caller blocked in the timed dequeue receives an output queued after it started waiting, well before the timeout. A decode failure while waiting is thrown promptly. release() from another thread makes the waiter return null. A timeout of 0 with an empty queue returns null without blocking. A fifth case should have a waiting caller while the decode thread waits for input. Queuing an input must still get it decoded, which proves the switch to notifyAll prevents the lost wakeup.

@@ -109,7 +109,8 @@
       Assertions.checkArgument(inputBuffer == currentInputBuffer);
       queuedInputBuffers.addLast(inputBuffer);
       if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-        lock.notify();
+        // notifyAll, because a caller waiting for output may share the lock with the decode loop.
+        lock.notifyAll();
       }
       currentInputBuffer = null;
     }
@@ -136,6 +137,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like dequeueOutputBuffer, but waits up to {@code timeoutMs} for an output to be queued. A
+   * timeout of 0 checks once without waiting. Returns null if the time runs out or the decoder is
+   * released, and rethrows a stored decode failure, including one stored while waiting.
+   */
+  public final DecoderOutputBuffer dequeueOutputBuffer(long timeoutMs)
+      throws DecoderException, InterruptedException {
+    Assertions.checkArgument(timeoutMs >= 0);
+    long deadlineNs = System.nanoTime() + Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+    synchronized (lock) {
+      while (true) {
+        if (pendingException != null) {
+          throw pendingException;
+        }
+        if (!queuedOutputBuffers.isEmpty()) {
+          return queuedOutputBuffers.removeFirst();
+        }
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (released || remainingNs <= 0) {
+          return null;
+        }
+        // Rounding up keeps a sub-millisecond remainder from becoming wait(0), which never ends.
+        lock.wait((remainingNs + 999999L) / 1000000L);
+      }
+    }
   }
 
   @Override
@@ -164,10 +192,11 @@
   @Override
   public void release() {
     synchronized (lock) {
-      // Setting released and notifying ends the loop's wait so runDecodeLoop returns false; the
-      // caller then blocks until the decode thread finishes.
+      // Setting released and notifying all waiters ends the loop's wait so runDecodeLoop returns
+      // false, and makes any timed output wait return null; the caller then blocks until the
+      // decode thread finishes.
       released = true;
-      lock.notify();
+      lock.notifyAll();
     }
     try {
       decodeThread.join();
@@ -252,6 +281,8 @@
       if (decodeError != null) {
         synchronized (lock) {
           pendingException = decodeError;
+          // The thread ends here, so wake waiting callers now to let them throw the failure.
+          lock.notifyAll();
         }
         return false;
       }
@@ -268,6 +299,8 @@
         outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
         skippedOutputBufferCount = 0;
         queuedOutputBuffers.addLast(outputBuffer);
+        // Wakes a caller waiting for output.
+        lock.notifyAll();
       }
       inputBuffer.clear();
       availableInputBuffers[availableInputBufferCount++] = inputBuffer;
@@ -276,15 +309,15 @@
   }
 
   /**
-   * Clears the buffer and pushes it back; the notify wakes a decode loop that may have been
-   * waiting only for a free output buffer.
+   * Clears the buffer and pushes it back; the notifyAll wakes a decode loop that may have been
+   * waiting only for a free output buffer, even while a caller also waits on the lock for output.
    */
   public final void releaseOutputBuffer(DecoderOutputBuffer outputBuffer) {
     synchronized (lock) {
       outputBuffer.clear();
       availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
       if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-        lock.notify();
+        lock.notifyAll();
       }
     }
   }
